Saving the last played position of a local file is fragile. An exception while the recorder is created or the position is written escapes from the playback callbacks into whatever calls them. During progress, the position also counts as saved before anything is written, so a failed or skipped save is not tried again until playback has moved the full distance once more. Playback should continue when a save fails, and the position should be retried soon, without retrying on every progress callback. The log should say what failed and whether a stop position was lost, without repeating the same failure endlessly.

The four playback callbacks in this class all depend on `thumbnailSource`, a `lazy` that builds a `LocalPlaybackMapper`. `onPlaybackStart` and `onPauseChanged` only touch its value so that the recorder exists, while `onProgress` and `onPlaybackStop` also call `updateLastPlayedPosition` and hand the result to `e_2.h`. None of these calls is guarded. If the mapper's construction or the update throws, the exception leaves the callback. Its caller is probably the player, which has no use for a bookkeeping failure. Remembering where the user left off is a convenience, and it should not be able to break playback itself.

The second weakness is the order of steps in `onProgress`. It sets `lastPosition = position` first, then fetches the recorder, and only then checks `duration.inWholeMilliseconds != 0L` and saves. `lastPosition` is documented as the position at the last progress save, but it advances even when the save throws or is skipped. The distance check then measures from a position that was never stored, so the next attempt is a full threshold away.

Take speed 1 with `lastPosition` at 30. At position 40 the difference is 10, so the present lines set `lastPosition` to 40 and then try to save. If that save throws, the exception escapes, and even if the caller survives it, nothing more is tried until position 50. With the new lines the exception is caught, `lastPosition` stays at 30, and another attempt is made at position 42. If that one works, `lastPosition` becomes 42 and the normal distance of 10 applies again.

The skipped case behaves similarly. With a duration of half a millisecond, `duration.toDouble(DurationUnit.SECONDS)` is 0.0005, which is greater than 0, but `inWholeMilliseconds` is 0. At position 40 today, `lastPosition` moves from 30 to 40 and nothing is written. If a real duration arrives at position 41, the difference is only 1 and there is still no save. I want the duration test to come before any state changes, so that position 41 is saved immediately in that situation.

The simplest fix would be a `try` around each callback body. That would stop the exceptions, but it would leave `lastPosition` wrong and repeat the same handler four times. I prefer one private function that performs the save and returns whether it went through, so `onProgress` can advance `lastPosition` only on success. A second small function covers the two callbacks that merely create the recorder, because a failure there loses no position and deserves a different message.

Leaving `lastPosition` alone after a failure creates a new problem if I stop there. Once the distance is at least 10 times the speed, it stays that large while playback moves forward, so every progress callback would attempt the save again. If the underlying store is broken, that means repeated failing save attempts, probably several times a second and possibly on the main thread. So I also remember where the latest attempt failed and require a distance of 2 seconds times the speed from that position. This is short enough to recover quickly and long enough not to hammer a failing store.

The retry distance scales with speed in the same way as the save distance, so both represent roughly the same amount of real time at any speed. At speed 1.5 the save threshold is 15, so with `lastPosition` at 30 the first attempt comes at 45. If it throws, the next one becomes due at 48. Both checks use absolute distance, so a seek backwards is treated like forward movement. A seek to a place within the normal threshold of `lastPosition` needs no save at all, whether or not an earlier attempt failed.

Recorder creation needs no extra reset. A Kotlin `lazy` whose initialiser throws stays uninitialised and runs the initialiser again on the next access. A failure in `onPlaybackStart` therefore only needs a log entry, and the next save tries to build the recorder again. I do not count it as a failed save, because no position was at stake and the first progress save should not be delayed by it.

For the log, I want the first failed save in a run to be reported with its exception, the position and the callback that triggered it. Later failures are counted without a full entry each, and the first successful save reports how many attempts failed before it. That gives both ends of an outage. The file path stays out of these messages, since it may reveal something about the user's files and does not help explain why the store failed.

Stop is different, because there may be no later progress callback to retry from. If the save in `onPlaybackStop` fails, a separate warning states that the stop position was not saved and includes `lastPosition` and the number of failed attempts. It has to appear even when the run of failures started earlier and its first entry is long past. When the stop save is itself the first failure, two entries appear: one with the exception and one stating the consequence. I think that is acceptable for an event that happens once.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. What this can catch is limited to what is thrown synchronously inside the callback. If `e_2.h` runs the update on another thread, a failure there will not come back to this function, and that still has to be checked. Even then the present behaviour is not made worse, because `lastPosition` already advances before the hand-over now.

Most of the visible behaviour remains. The blank-path check through `hasPreviousItem` still guards all four callbacks, the label passed to `e_2.h` is the same, and stop still saves without a distance or duration check. `lastPosition` and `thumbnailSource` keep their names and types, while the new state is private. `BasePlayer` constructs this class from the app, the data and the scope, and that constructor call is unaffected. One tiny difference is that a progress callback with a duration under a millisecond no longer creates the recorder, because nothing would be written with it.

The failure counter and the failed position are plain fields, like `lastPosition`. That assumes the playback callbacks arrive on one thread, which is probably true since `lastPosition` is already used without synchronisation. Adding locks only for the new fields would suggest a guarantee that the existing field does not have.

A test should pin down the timing as well as the absence of exceptions. With a recorder that throws once and `lastPosition` at 30, progress at 40 must return normally and leave 30 in place, 41 must not trigger an attempt, and 42 must save and move `lastPosition` to 42. A second case should send a half-millisecond duration at 40, followed by a normal duration at 41, and expect a save at 41. A third should make the stop save throw and check that the callback returns. Injecting a failing recorder probably needs a mocked `LocalPlaybackMapper` constructor, since the class creates it itself, and `android.util.Log` needs a test environment that supports it.

@@ -4,11 +4,13 @@
  * player source and playable source from the file path, and starts a background IO task when the
  * data carries playlists. Previous and next navigation searches the selected-item list. Playback
  * callbacks save the last played position through a lazily created mapper, and only while the
- * current file path is not blank.
+ * current file path is not blank. A save that throws is logged and tried again on later progress;
+ * the exception does not leave the callback.
  */
 package playback
 
 import android.content.Context
+import android.util.Log
 import app.cache.SuspendTaskLambda
 import app.playback2.PlaybackStatus
 import app.playback2.LocalPlaybackMapper
@@ -30,6 +32,18 @@
 import repository.MediaRepository
 import vd.e_2
 
+/** Log tag for problems with saving the played position. */
+private const val POSITION_LOG_TAG = "LocalPlaybackSource"
+
+/** Distance in seconds, at speed 1, between two progress saves. */
+private const val SAVE_DISTANCE_SECONDS = 10
+
+/**
+ * Distance in seconds, at speed 1, from a failed save to the next attempt. It keeps a broken store
+ * from being tried on every progress callback.
+ */
+private const val RETRY_DISTANCE_SECONDS = 2
+
 class LocalPlaybackSource(
     @JvmField val context: Context,
     @JvmField val playbackData: LocalPlaybackData,
@@ -37,9 +51,20 @@
 ) : MediaRepository(3) {
     /**
      * Position in seconds at the last progress save; onProgress measures distance from it to
-     * decide when to save again.
+     * decide when to save again. A save that throws or is skipped leaves it unchanged.
      */
     var lastPosition = 0.0
+
+    /**
+     * Number of saves that have thrown since the last one that went through.
+     */
+    private var failedSaveCount = 0
+
+    /**
+     * Position in seconds at the latest failed save; it has a meaning only while failedSaveCount
+     * is above zero.
+     */
+    private var failedSavePosition = 0.0
     @JvmField val playlists = playbackData.playlists
 
     /**
@@ -72,6 +97,55 @@
     }
 
     val thumbnailSource = lazy { LocalPlaybackMapper(playbackData) }
+
+    /**
+     * Creates the lazily built recorder ahead of the first save. A failure loses no position, so
+     * it is only logged; the lazy stays uninitialised and the next save builds it again.
+     */
+    private fun tryCreateRecorder(event: String) {
+        try {
+            thumbnailSource.value
+        } catch (e: Exception) {
+            Log.w(POSITION_LOG_TAG, "Could not create the position recorder on $event; the next save tries again", e)
+        }
+    }
+
+    /**
+     * Tells whether a progress callback at this position should save. The duration must be at
+     * least one millisecond, the position must be far enough from the last save and, after a
+     * failure, also far enough from the failed attempt.
+     */
+    private fun isSaveDue(position: Double, status: PlaybackStatus): Boolean {
+        if (status.duration.inWholeMilliseconds <= 0L) return false
+        if (abs(position - lastPosition) < SAVE_DISTANCE_SECONDS * status.speed) return false
+        return failedSaveCount == 0
+                || abs(position - failedSavePosition) >= RETRY_DISTANCE_SECONDS * status.speed
+    }
+
+    /**
+     * Saves the position and returns whether that went through without an exception. The event
+     * names the calling callback in the log.
+     */
+    private fun trySavePosition(event: String, status: PlaybackStatus): Boolean {
+        val position = status.position.toDouble(DurationUnit.SECONDS)
+        try {
+            val recorder = thumbnailSource.value
+            e_2.h("updateLocalLastPlayedPosition", recorder.updateLastPlayedPosition(status))
+        } catch (e: Exception) {
+            failedSaveCount++
+            failedSavePosition = position
+            // Further failures in a row are only counted, so a broken store does not fill the log
+            if (failedSaveCount == 1) {
+                Log.w(POSITION_LOG_TAG, "Could not save the played position $position s on $event", e)
+            }
+            return false
+        }
+        if (failedSaveCount > 0) {
+            Log.i(POSITION_LOG_TAG, "Saved the played position $position s on $event, failed attempts before: $failedSaveCount")
+            failedSaveCount = 0
+        }
+        return true
+    }
 
 
     /**
@@ -231,48 +305,44 @@
 
     override fun onPlaybackStart(status: PlaybackStatus) {
         if (hasPreviousItem) {
-            // Only creates the lazily built recorder
-            thumbnailSource.value
+            tryCreateRecorder("start")
         }
     }
 
     /**
      * Saves only after the position has moved at least 10 seconds times the speed from the last
-     * save, in either direction, and only with a positive duration. At speed 1.5 the threshold is
-     * 15: from 30 to 44 nothing is saved, at 45 it saves and lastPosition becomes 45.
+     * save, in either direction, and only with a duration of at least one millisecond. At speed
+     * 1.5 the threshold is 15: from 30 to 44 nothing is saved, at 45 it saves and lastPosition
+     * becomes 45. If the save at 45 throws, lastPosition stays 30 and the next attempt is due
+     * at 48.
      */
     override fun onProgress(status: PlaybackStatus) {
-        val duration = status.duration
         if (hasPreviousItem) {
             val position = status.position.toDouble(DurationUnit.SECONDS)
-            val diff = abs(position - lastPosition)
-            if (diff >= 10 * status.speed && duration.toDouble(DurationUnit.SECONDS) > 0
-            ) {
+            // lastPosition advances only once the save has gone through
+            if (isSaveDue(position, status) && trySavePosition("progress", status)) {
                 lastPosition = position
-                val recorder = thumbnailSource.value
-                // A duration under one millisecond passes the seconds check but skips the save,
-                // after lastPosition has already advanced.
-                if (duration.inWholeMilliseconds != 0L) {
-                    e_2.h("updateLocalLastPlayedPosition", recorder.updateLastPlayedPosition(status))
-                }
             }
         }
     }
 
     /**
      * On stop the position is saved without the distance threshold, as long as the file path is
-     * not blank.
+     * not blank. There may be no later progress to retry from, so a failure here is always
+     * logged, even when earlier saves have failed too.
      */
     override fun onPlaybackStop(status: PlaybackStatus) {
-        if (hasPreviousItem) {
-            e_2.h("updateLocalLastPlayedPosition", thumbnailSource.value.updateLastPlayedPosition(status))
+        if (hasPreviousItem && !trySavePosition("stop", status)) {
+            Log.w(
+                POSITION_LOG_TAG,
+                "The stop position was not saved; lastPosition is $lastPosition s, failed attempts: $failedSaveCount"
+            )
         }
     }
 
     override fun onPauseChanged(status: PlaybackStatus) {
         if (hasPreviousItem) {
-            // Only creates the lazily built recorder
-            thumbnailSource.value
+            tryCreateRecorder("pause change")
         }
     }
 }
